The survey test claims an incomplete form is stopped, but after the empty submission it only checks the toast and the store. It never confirms the screen stayed on the first question. The multiple-choice question's empty submission is never tried at all. Both cases should be pinned down.

After clicking answer_bt with nothing chosen, the test asserts two things. It checks that the latest toast reads select_minimum, and it checks that list("surveyAnswers") is empty. That leaves a hole. If the activity moved on to the next question without storing anything, both assertions would still pass, so "stopped" is not really verified. The counter and question text are read only before the click, so they prove nothing about what happens afterwards.

On the second question the test checks "2/2" and the select_multiple hint. It then goes straight to clickItem. It never checks that the question text changed to "Que temas prefere?". It never checks that the reused list view really lays out three rows before index 2 is clicked. It also never submits the multiple-choice question empty.

I want the first fix to sit right after the existing store check. There I assert that surveyNumber still reads "1/2" and survey_question still reads "Como soube do evento?". With that in place, an empty submit that wrongly advances shows up as "2/2" and fails.

For the second question I add several checks before any row is clicked. I assert the question text and a child count of 3. I also assert that the store holds exactly one entry at that point, for survey 1. Then I submit empty and expect select_minimum, "2/2" and still one stored entry.

One catch is the toast. ShadowToast.getTextOfLatestToast would still return the select_minimum toast from the first question, so an assertion on it alone would pass trivially. I therefore call ShadowToast.reset() just before the click, so that only a freshly shown toast counts. I prefer this to adding a toast-count assertion, because reset keeps the check in the same form as the existing one.

The later steps stay as they are. I click rows 0 and 2, submit, and check isFinishing. The final store lookups for ["12"] and ["21","23"] keep their current form. They still hold because the empty submit stores nothing, which the new size check of 1 confirms.

@@ -66,6 +66,9 @@
         // Submitting with nothing chosen only shows a toast, and nothing reaches the store.
         assertEquals(survey.getString(R.string.select_minimum), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.server().store().list("surveyAnswers").size());
+        // The screen also stays on the first question rather than moving on without an answer.
+        assertEquals("1/2", text(survey, R.id.surveyNumber));
+        assertEquals("Como soube do evento?", text(survey, R.id.survey_question));
 
         ListView answers = survey.findViewById(R.id.survey_list);
         // getChildCount counts laid-out rows, so this also confirms both answers are on screen.
@@ -76,6 +79,20 @@
         BackgroundWork.finish();
         assertEquals("2/2", text(survey, R.id.surveyNumber));
         assertEquals(survey.getString(R.string.select_multiple), text(survey, R.id.survey_question_subtext));
+        assertEquals("Que temas prefere?", text(survey, R.id.survey_question));
+        assertEquals(3, answers.getChildCount());
+        // Only the first survey's answer is stored so far.
+        assertEquals(1, server.server().store().list("surveyAnswers").size());
+
+        // The multiple-choice question also stops an empty submission; the earlier toast is
+        // cleared so the check only sees one shown by this click.
+        ShadowToast.reset();
+        survey.findViewById(R.id.answer_bt).performClick();
+        BackgroundWork.finish();
+        assertEquals(survey.getString(R.string.select_minimum), ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(survey, R.id.surveyNumber));
+        assertEquals(1, server.server().store().list("surveyAnswers").size());
+
         // The same list view now holds the second question's answers; the first and third are ids
         // 21 and 23.
         clickItem(answers, 0);
